The step-walk helpers (walkCounter, walkSteps, walkModel, walkSpecification, walkStarter, walkWrapper) work out their position by looping once per step. The work therefore grows with n, and a count near Integer.MAX_VALUE means about two billion iterations for what is a simple arithmetic answer. The six methods also repeat the same loop with only the constants changed. The walks should return the same values as today, including the wrap-around on overflow and the start value for zero or negative n, but in constant time. The shared behaviour should live in one place.

Each walk method starts a counter i at 0 and a position at a fixed start value. It then runs while i < n. When i is a multiple of the method's period it adds a fixed jump, otherwise it adds 1, and it increments i. walkCounter uses start 694, period 664 and jump 160. walkSteps uses 621, 199 and 288. walkModel uses 506, 310 and 30. walkSpecification uses 443, 79 and 489. walkStarter uses 783, 81 and 407. walkWrapper uses 367, 723 and 589. The result is fully determined by n and those three constants, yet the code pays one iteration per step to find it.

That is the weakness. The loop body is trivial, but its count is the caller's n. A large n makes every call slow for no reason, and Integer.MAX_VALUE gives roughly two billion iterations. There is also nothing to take the work apart: the six copies differ only in literals, so any fix or clarification has to be made six times.

The closed form follows straight from the loop. Over the indices 0 to n - 1, the multiples of a positive period p number (n - 1) / p + 1 when n is at least 1, using integer division. Index 0 always counts, and one more is added for each full period that fits in the remaining n - 1 indices. Each of those steps adds the jump. Every other step, n minus that count of them, adds 1. So the position is start + jumps * jump + (n - jumps). When n is 0 or negative the loop never runs, so the answer is just start.

I check this against the examples already in the comments. For walkCounter with n = 3, jumps is 2 / 664 + 1 = 1, so the result is 694 + 160 + 2 = 856, the documented value. For walkModel with n = 311, jumps is 310 / 310 + 1 = 2, giving 506 + 60 + 309 = 875, again the documented value. walkSpecification with n = 80 gives jumps = 79 / 79 + 1 = 2 and 443 + 978 + 78 = 1499, which matches. A boundary case: n = 1 gives one jump and no plain steps, so walkWrapper returns 367 + 589 = 956. Both the loop and the formula produce that.

Overflow needs care, because the file promises plain int math that wraps. The loop builds pos as a running sum of int additions, so it equals the true sum reduced modulo 2^32. The closed form computes the same true sum with int multiplication and addition, which are also exact modulo 2^32. The two results are therefore bit-for-bit identical even when the position passes Integer.MAX_VALUE. The intermediates themselves are safe: n - 1 cannot underflow because the formula only runs for n > 0, jumps is at most n, and n - jumps is non-negative.

Division by zero is not a risk, since every period in these methods is a positive literal. The helper does not need to guard against a zero period for its current callers. I keep it private so that no outside code can pass one. Negative n takes the early return, which matches the loop exactly: `while (i < n)` with i = 0 never runs, and start comes back unchanged.

I put the shared logic in one private helper that takes n, start, period and jump. I do not fold the methods into a single public method with a selector. The six public names and signatures stay as they are, because other code may call them by name, and each becomes a one-line delegation that shows its constants side by side. A private helper adds nothing to the class's public surface.

I also consider keeping the loop and only letting it skip ahead from one jump index to the next. That would still be linear in the number of jumps, and walkSpecification with period 79 can still take millions of rounds for large n. The arithmetic version is shorter and simpler to check than any skipping loop, so I choose it.

A Math.addExact version would change behaviour. The file states that overflow wraps, and the walk methods currently wrap silently. Throwing would alter what callers see. Narrowing long would in fact give the same bits, but it adds no value, so the helper stays in int.

The existing doc comments on walkCounter, walkSteps, walkModel and walkSpecification describe where the jumps fall and, except for walkSteps, give worked results. All of that stays true, because the values do not change. walkStarter and walkWrapper have no comment. I give each a short one with a worked example from the same formula, so all six read alike. For walkStarter with n = 82, the indices 0 and 81 are jump steps: 783 + 2 * 407 + 80 = 1677.

The class-level comment describes the methods as step walkers with periodic jumps. It says nothing of loops or cost, so it stays accurate. The helper's own comment states the counting rule and the wrap-around equivalence, because that is the part a later reader is most likely to doubt.

No caller notices any difference in results or exceptions. None of these methods threw before, and none throws now. The only observable change is running time, which becomes constant instead of proportional to n.

A test should fix the documented values: walkCounter(3) is 856, walkModel(311) is 875 and walkSpecification(80) is 1499. It should also cover n = 0 and a negative n for each method, which must return the start value, and n = 1, which must be start plus the jump. Exact multiples of the period matter for off-by-one errors, so n = period and n = period + 1 should both be covered. The jump count goes from 1 to 2 between them.

For the wrap-around, the best test compares the new method with a reference copy of the old loop. It should use a few large n, such as Integer.MAX_VALUE for walkWrapper and walkSpecification, where the sum passes the int range. Running the reference loop once in a test is acceptable even though it is slow. A sampled sweep over moderate n from 0 to a few thousand should also check every method against the loop.

@@ -90,17 +90,7 @@
      * or below returns 694.
      */
     public int walkCounter(int n) {
-        int i = 0;
-        int pos = 694;
-        while (i < n) {
-            if (i % 664 == 0) {
-                pos += 160;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(n, 694, 664, 160);
     }
 
     /**
@@ -157,17 +147,7 @@
      * The walk jumps by 288 at i = 0, 199, 398 and so on, and adds 1 on every other step.
      */
     public int walkSteps(int n) {
-        int i = 0;
-        int pos = 621;
-        while (i < n) {
-            if (i % 199 == 0) {
-                pos += 288;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(n, 621, 199, 288);
     }
 
     public int snakeScoreScaled(int numLive) {
@@ -438,17 +418,7 @@
      * 875.
      */
     public int walkModel(int n) {
-        int i = 0;
-        int pos = 506;
-        while (i < n) {
-            if (i % 310 == 0) {
-                pos += 30;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(n, 506, 310, 30);
     }
 
     public int vowelScoreMonitor(String s) {
@@ -587,31 +557,15 @@
      * Jumps happen at i = 0 and 79, so for n = 80 the result is 443 + 2 * 489 + 78 = 1499.
      */
     public int walkSpecification(int n) {
-        int i = 0;
-        int pos = 443;
-        while (i < n) {
-            if (i % 79 == 0) {
-                pos += 489;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
-    }
-
+        return walkFrom(n, 443, 79, 489);
+    }
+
+    /**
+     * Jumps by 407 at multiples of 81 and adds 1 on every other step. For n = 82 the jumps fall at
+     * i = 0 and 81, so the result is 783 + 2 * 407 + 80 = 1677.
+     */
     public int walkStarter(int n) {
-        int i = 0;
-        int pos = 783;
-        while (i < n) {
-            if (i % 81 == 0) {
-                pos += 407;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(n, 783, 81, 407);
     }
 
     public int findMaxVersion(int[] nums) {
@@ -673,22 +627,32 @@
         return sb.toString();
     }
 
+    /**
+     * Jumps by 589 at multiples of 723 and adds 1 on every other step, so n = 1 gives 367 + 589 =
+     * 956.
+     */
     public int walkWrapper(int n) {
-        int i = 0;
-        int pos = 367;
-        while (i < n) {
-            if (i % 723 == 0) {
-                pos += 589;
-            } else {
-                pos++;
-            }
-            i++;
-        }
-        return pos;
+        return walkFrom(n, 367, 723, 589);
     }
 
     public boolean isLeapYearWrapper(int y) {
         // Any multiple of 540 returns true through the final clause, without the first test.
         return ((y % 797 == 0) && ((y % 24 != 0) || (y % 184 == 0))) || (y % 540 == 0);
     }
+
+    /**
+     * Computes the position of a walk over the steps i = 0 to n - 1 that starts at start, adds
+     * jump whenever i is a multiple of period and adds 1 on every other step. Among those indices
+     * the multiples of period number (n - 1) / period + 1, so the result is start plus that many
+     * jumps plus one for each remaining step. The work does not depend on n. Because int addition
+     * and multiplication wrap modulo 2^32, the result matches a step-by-step sum bit for bit even
+     * when it overflows. Any n of zero or below returns start. The period must be positive.
+     */
+    private int walkFrom(int n, int start, int period, int jump) {
+        if (n <= 0) {
+            return start;
+        }
+        int jumps = (n - 1) / period + 1;
+        return start + jumps * jump + (n - jumps);
+    }
 }
